The word-wrapping text panel silently drops everything after its 64th wrapped line, so long texts such as the help screen lose their ending with no sign of it. Wrapping also misbehaves when a single character is wider than the text area. Instead of placing that character on a line of its own, it produces empty lines that never advance through the text, until the line limit is used up.

Wrapped text should keep every line, however long the input is. Every wrapped line should make progress through the text. Ordinary wrapping results must stay exactly as they are today.

The single-string constructor hands its text to wrapText, which fills lines[0], a column created up front with maxLines slots, where maxLines is 64. The outer for loop runs while pos < text.length() && line < maxLines. Once 64 lines are stored, the loop simply stops and lineCount becomes 64. Whatever text remains is never stored. paint and update only look at lineCount, so the panel scrolls to line 64 and ends there. Nothing on screen hints that more text existed. The help screen goes through this constructor with GameStrings.helpText, so it is the obvious place where this bites as the help grows.

The second weakness sits in the overflow branch. When the line overflows on a non-space and no space has been seen, the code sets pos = pos - 2 so that the overflowing character moves to the next line. That assumes at least two characters were read. Suppose the very first character of a line is already wider than textWidth. The do-while reads it, width exceeds textWidth, the loop stops with pos = searchPos + 1, and pos - 2 becomes searchPos - 1. The substring is then text.substring(searchPos, searchPos), which is empty, and searchPos is set back to the same position. The next pass reads the same character again, so the loop emits empty lines until the 64-line cap ends it. For example, with textWidth 5 and a first character of width 8 in "Wa", the present code stores 64 empty strings and never reaches the "a".

I want both fixed together because they share one goal: wrapping must never lose or stall on text. The cap is also what currently hides the stall, since it is the only thing that stops that loop. Removing the cap without guaranteeing progress would turn the stall into an endless loop. So the two fixes belong together.

For the cap, I considered just raising maxLines. That only moves the cliff and costs memory on every panel, table panels included, because the default column is allocated in the field initialiser. A column that starts at a modest size and doubles when full is the natural fit. The field becomes initialLines, still 64, so short texts allocate exactly what they do today. A small helper, ensureLineCapacity, is called before each store. It doubles the length until the requested count fits and copies the existing slots across with System.arraycopy, which CLDC provides. The name maxLines is private and means a limit, so I rename it rather than leave a misleading name. No other file can refer to it.

For the progress problem, the fix is that the no-space overflow breaks before the overflowing character only if that leaves something on the current line. If the overflowing character is the only one read, it stays alone on its own line. It is wider than the text area, so paint's clip cuts it off, but the text advances and later characters still appear. With the "Wa" example the new code yields two lines, "W" and "a".

While touching this I also want to make the scanning logic easier to follow. Today wrapText juggles pos, searchPos, a post-loop adjustment of pos that means different things in each branch, and a substring whose end depends on whether ch is a newline. I move the scan for one line into findLineEnd, which returns the exclusive end of the line's content. wrapText then only has to take the substring, store it, and step past a newline if one ends the line.

I checked that this split gives the same results as before in every branch. If a newline was read, the old code excluded it and restarted after it. The new code returns pos - 1, the newline's index, and the caller skips the newline. If the line broke at a space, the old substring ran to lastSpacePos + 1 and the next line started there. The new code returns lastSpacePos + 1. The character at that index cannot be a newline, because a newline would have ended the scan before any overflow, so the caller does not skip anything. In the no-space case with two or more characters read, the old end was pos - 1, the index of the overflowing character, which is neither a space nor a newline. The new code returns the same value. In the remaining case the scan ended because the text ran out, either within the width or on a trailing space. The old code kept everything up to pos, and so does the new code. The overflow condition keeps its exact shape: width > textWidth, not a space, not a newline.

Two examples confirm the everyday behaviour stays put. With one-pixel characters and textWidth 3, "ab cd" still becomes "ab " and "cd". The scan reads a, b, the space and c, overflows on c, and breaks after the space at index 2. "x\n\ny" still gives "x", an empty line and "y". The second pass starts on the second newline, returns its own start as the end, and the caller skips it. A trailing newline, as in "abc\n", still yields just "abc", because the start then equals the text length and the loop stops, as the old loop did.

The edge cases I care about are these. An empty string gives lineCount 0 in both versions, because the loop condition fails at once. A text whose every character is wider than the area now yields one character per line instead of 64 empty lines. A very long text grows the column through 64, 128, 256 and so on. The array may end up longer than lineCount, but paint and update are bounded by lineCount, so the unused null slots are never read. The table constructor replaces lines wholesale and takes its count from lines[0].length, so it never calls the helper and is unaffected.

What a caller notices is limited to texts that hit one of the two problems. A help text that wraps to, say, 100 lines now keeps all 100 instead of 64. The down arrow in paint and the DOWN handling in update therefore allow scrolling further, because both compare (lineCount - scrollOffset) * font.getHeight() against textHeight. Text that wraps to 64 lines or fewer, and contains no character wider than the area, produces exactly the same lines as before.

The comments need matching updates. The class header currently promises "at most 64 lines", the lines field describes "64 slots", and the wrapText javadoc says lines beyond 64 are dropped. All three become false, so I reword them. The explanatory comments about spaces continuing past the width and about trailing spaces being kept move onto findLineEnd, next to the code they describe.

A test should pin down several things: a single-string panel whose text wraps past 64 lines reports the full count and stores the final words on its last line; "Wa" with a narrow panel yields "W" and "a"; and the existing cases "ab cd" and the double newline keep their current results. Integration tests that open the help screen and inspect the panel layer should keep passing unchanged as long as the help text fits today.

I also thought about pre-counting lines in a first pass so the array could be sized exactly. That would scan the text twice and repeat the width logic or call the scan twice, which is not worth it next to the occasional doubling copy. The helper name ensureLineCapacity is private, so nothing outside the file depends on it.

@@ -1,6 +1,6 @@
 /*
  * A text box layer storing text column-major as lines[column][line]. The single-string constructor
- * word-wraps into one column of at most 64 lines, while the table constructor takes prebuilt
+ * word-wraps into one column that grows as needed, while the table constructor takes prebuilt
  * columns. update() reads keys from the canvas, which must implement InputSource, to scroll and to
  * return to the main menu on FIRE. paint() fills the background, draws scroll arrows and draws the
  * visible lines clipped to the text area.
@@ -11,13 +11,17 @@
 
 public class TextPanel extends GameLayer
 {
-  private final int maxLines = 64;
+  /**
+   * Slots the wrapped column starts with; wrapText doubles the column whenever it fills up.
+   */
+  private final int initialLines = 64;
   private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
                                    Font.SIZE_MEDIUM);
   /**
-   * Default single column of 64 slots used by wrapText; the table constructor replaces it.
-   */
-  private String[][] lines = {new String[maxLines]};
+   * Default single column used by wrapText, which grows it as needed; the table constructor
+   * replaces it.
+   */
+  private String[][] lines = {new String[initialLines]};
   private int columnCount;
   private int lineCount;
   private int scrollOffset = 0;
@@ -193,57 +197,82 @@
   }
 
   /**
-   * Wraps greedily by pixel width, counting width with font.charWidth; lines beyond 64 are
-   * dropped.
+   * Wraps greedily by pixel width, counting width with font.charWidth. The column grows as
+   * needed, so no line of the text is dropped, and every pass consumes at least one character.
    */
   private void wrapText(String text)
   {
-    int pos = 0;
-    int searchPos = 0;
-    int line;
+    int start = 0;
+    int line = 0;
+    while (start < text.length())
+    {
+      int end = findLineEnd(text, start);
+      ensureLineCapacity(line + 1);
+      lines[0][line] = text.substring(start, end);
+      line++;
+      // A newline that ends a line is skipped; after \n\n the next pass reads the second \n at
+      // once and yields an empty line.
+      start = end;
+      if (start < text.length() && text.charAt(start) == '\n')
+        start++;
+    }
+    lineCount = line;
+  }
+
+  /**
+   * Returns the end, exclusive, of the line starting at start. The newline is never part of the
+   * line but a trailing space is: with one-pixel characters and width 3, "ab cd" becomes "ab "
+   * and "cd".
+   */
+  private int findLineEnd(String text, int start)
+  {
+    int pos = start;
+    int width = 0;
+    int lastSpacePos = -1;
     char ch;
-    for (line = 0; pos < text.length() && line < maxLines; line++)
-    {
-      int width = 0;
-      int lastSpacePos = -1;
-      // Reads characters until width exceeds textWidth, a newline is read or the text ends. A
-      // space keeps the loop going even past the width, so a line can end on a space.
-      do
-      {
-        ch = text.charAt(pos);
-        if (ch == ' ')
-          lastSpacePos = pos;
-        width = width + font.charWidth(ch);
-        pos++;
-      } while (pos < text.length()
-          && ch != '\n'
-          && (width <= textWidth || ch == ' '));
-      // Overflowing on a non-space breaks at the last space seen. Without a space the line ends
-      // two characters back, which moves the overflowing character to the next line.
-      if (width > textWidth
-          && (ch != ' ')
-          && (ch != '\n'))
-      {
-        if (lastSpacePos != -1)
-          pos = lastSpacePos;
-        else
-          pos = pos - 2;
-      }
-      else
-      {
-        // Otherwise pos points at the last character read, whether a space, a newline or the final
-        // character.
-        pos = pos - 1;
-      }
-      // The newline is excluded but a trailing space is kept. With one-pixel characters and width
-      // 3, "ab cd" becomes "ab " and "cd".
-      lines[0][line] = text.substring(searchPos,
-                                      ch == '\n' ? pos : pos + 1);
-      // Skips the break character; after \n\n the next pass reads the second \n at once and yields
-      // an empty line.
-      searchPos = pos + 1;
-      pos = searchPos;
-    }
-    lineCount = line;
+    // Reads characters until width exceeds textWidth, a newline is read or the text ends. A
+    // space keeps the loop going even past the width, so a line can end on a space.
+    do
+    {
+      ch = text.charAt(pos);
+      if (ch == ' ')
+        lastSpacePos = pos;
+      width = width + font.charWidth(ch);
+      pos++;
+    } while (pos < text.length()
+        && ch != '\n'
+        && (width <= textWidth || ch == ' '));
+    if (ch == '\n')
+      return pos - 1;
+    if (width > textWidth && ch != ' ')
+    {
+      // Overflowing on a non-space breaks after the last space seen. Without a space the
+      // overflowing character moves to the next line, unless it is the only character read: a
+      // character wider than the text area then stays alone on its line instead of producing an
+      // empty line that makes no progress.
+      if (lastSpacePos != -1)
+        return lastSpacePos + 1;
+      if (pos - 1 > start)
+        return pos - 1;
+      return pos;
+    }
+    // The text ended, so the line runs to its end.
+    return pos;
+  }
+
+  /**
+   * Makes room for at least count lines in the wrapped column, doubling its length as often as
+   * needed and keeping the lines already stored.
+   */
+  private void ensureLineCapacity(int count)
+  {
+    int length = lines[0].length;
+    if (count <= length)
+      return;
+    while (length < count)
+      length *= 2;
+    String[] grown = new String[length];
+    System.arraycopy(lines[0], 0, grown, 0, lines[0].length);
+    lines[0] = grown;
   }
 }
